When the server sends a refer-and-earn offer whose button text, terms link or FAQ link is empty or only blanks, the offer reports that value as if it were real. The offer screen recognises a missing button text only by null, so it treats a blank one as available. Links with stray blanks around them are handed on with the blanks too. Reading any of these three values should give null when there is nothing usable in it, and otherwise the text without surrounding blanks. The stored fields, the JSON names and the other values must stay as they are.

The offer model tells its readers that something is absent in only one way: the getter returns null. getButtonText, getTncLink and getFaqsLink each return their field directly, so null appears only when the JSON key is missing or explicitly null. An empty string, or one made of spaces, comes out as an ordinary value. The class comment even states that the accessors pass values through unchanged.

That matters because of how the offer is read. The refer-and-earn activity decides whether the link is unavailable by wrapping getButtonText in String.valueOf and comparing the result with the text "null". It wraps getTncLink and getFaqsLink in String.valueOf as well, probably for the same kind of comparison. A blank string never equals "null", so such an offer looks complete although it has nothing to show or open.

Take a response where button_text is two spaces. Today getButtonText returns those two spaces, String.valueOf leaves them alone, the comparison with "null" is false, and the screen believes it has a usable button. With the new getter the same field yields null, String.valueOf turns that into "null", the comparison is true, and the offer follows the path it already follows when the key is absent. An empty string behaves the same way in both cases.

The second symptom has the same cause. Suppose tnc_link arrives as a space, then /terms, then a newline, eight characters in all. Today getTncLink returns all eight, and whatever opens the link has to cope with the padding. After the change it returns the six characters /terms. Blanks at the ends of a link or a button label carry no meaning, so the question of whether there is text here and the question of what that text is can share one answer.

The obvious alternative is to clean the values in the setters. That would not help, because Gson fills the annotated fields by reflection and never calls setTncLink or its siblings. A parsed response would keep its blanks, and only objects built by hand would be cleaned. The getter is the one point that both routes pass through, so the rule belongs there.

Another option is to fix the comparison in the activity. That would repeat the blank test for each value and leave any other reader of the offer with the same trap. The model knows which of its values are optional text, and null is already its signal for absence, so making that signal reliable here lets the existing checks work as they are written.

I keep the public fields raw. They are the Gson mapping, so writing an offer back to JSON should produce exactly what came in, and code that reads a field directly keeps getting the server's string. The cost is that field and getter can now disagree, which deserves a sentence in the comments on the links and on button_text. The class comment also has to change, since its claim about unchanged values stops being true for three getters.

For the stripping itself, String.trim is tempting but only removes characters up to the ordinary space. Text pasted into an admin form can bring a no-break space along, and trim would keep it, so a label made of one such character would still count as present. The newer strip method does not treat a no-break space as white space either, and it may not exist on the older Android versions an app has to run on. A small private helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar covers both families.

The bounds need some care. The first loop moves start forward while it is below end, and the second moves end back while it is above start, so an all-blank string finishes with the two equal and no index outside the string is read. Equal positions mean nothing is left, and the result is null. An empty string starts in that state and skips both loops. A null value has to be returned before its length is asked for, which keeps the missing-key case exactly as it is today.

I limit this to the button text and the two links. The detail text is passed by the activity through a formatting helper before it is displayed, and I would have to check how that helper treats null before turning a blank into one; an empty description is harmless to display in any case. Image addresses and the currency label have no absence check that I know of, so there is no reason to alter what they return.

For callers, the visible differences are narrow. A reader of these three getters can now receive null where it used to receive an empty or blank string, including after passing such a string to the matching setter. It can also receive a shorter string when there was padding. Null was always possible for these values, so a reader that copes with a missing key copes with this. Blanks inside the text, as in Invite friends, remain untouched, and no link is checked for validity.

Tests should parse JSON rather than use the setters, because that is the route where a setter-based fix would fail. For each of the three keys I would pin a missing key, an empty string, spaces only and a single no-break space, all giving null, then a padded value giving its core and a clean value coming back equal. One more case should read the public field after parsing a padded link and find the padding still there, and a last one should confirm that a label with an inner space survives whole.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a refer-and-earn offer. It holds the offer's id, banner and currency icon URLs,
  * detail text, FAQ and terms links, button text, currency label and its list of events. The
- * accessors pass values through unchanged.
+ * getters for the button text and the two links strip surrounding blanks and report a value that
+ * holds nothing else as null, the same as a missing key. The other accessors pass values through
+ * unchanged.
  */
 package velnenix.com.flyy.model;
 
@@ -10,24 +12,36 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FlyyOfferReferAndEarnResponse {
+    /**
+     * Returns the button text without surrounding blanks, or null when the offer has none. An
+     * empty or blank button_text counts as none, so callers can rely on the null check alone.
+     */
     public String getButtonText() {
-        return buttonText;
+        return textOrNull(buttonText);
     }
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
     }
 
+    /**
+     * Returns the terms link without surrounding blanks, or null when tnc_link is missing, empty
+     * or blank.
+     */
     public String getTncLink() {
-        return tncLink;
+        return textOrNull(tncLink);
     }
 
     public void setTncLink(String tncLink) {
         this.tncLink = tncLink;
     }
 
+    /**
+     * Returns the FAQ link without surrounding blanks, or null when faqs_link is missing, empty
+     * or blank.
+     */
     public String getFaqsLink() {
-        return faqsLink;
+        return textOrNull(faqsLink);
     }
 
     public void setFaqsLink(String faqsLink) {
@@ -94,7 +108,9 @@
     public String details;
 
     /**
-     * faqs_link and tnc_link are stored as strings with no URL validation.
+     * faqs_link and tnc_link are stored as strings with no URL validation. The fields keep exactly
+     * what the server sent, blanks included. Use getFaqsLink and getTncLink to tell a usable link
+     * from an empty one.
      */
     @SerializedName("faqs_link")
     public String faqsLink;
@@ -102,8 +118,42 @@
     @SerializedName("tnc_link")
     public String tncLink;
 
+    /**
+     * button_text is kept as the server sent it. Gson fills the field directly and never calls the
+     * setter, so blanks are dealt with in getButtonText.
+     */
     @SerializedName("button_text")
     public String buttonText;
+
+    /**
+     * Strips blanks from both ends of a value and returns null when nothing is left. Blanks inside
+     * the text are kept.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but leaves out the no-break space, which
+     * isSpaceChar accepts, so both are needed.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     public String getCurrencyLabel() {
         return currencyLabel;
